The delivery estimator lets a plumber build a job list of products and quantities, but that list can't leave the screen. To pass it to a merchant or a colleague they have to retype every code and quantity by hand. Add a share action to the screen's options menu that sends the current job list as plain text through the normal Android share sheet. It should include each product's quantity, code and name, the total quantity, and the chosen suburb when there is one. The action should be unavailable while the list is empty.

The fragment keeps the job list in the products field. The options menu comes only from R.menu.menu_del_est, and onOptionsItemSelected handles a single entry, R.id.reset, which clears products and calls refreshAdapter. Everything else goes to the superclass. So the list can be built, edited, reset and used for ETA lookups, but nothing turns it into something the user can send. For a handbook meant to help place orders, that is the obvious missing piece. The data a share needs is already in hand: every JobProductItem has getCode, getName and getQty, and refreshAdapter already builds a "Product List - " title from the R.plurals.number_of_products quantity string.

I want the share to be an options menu item, next to reset. It acts on the whole list, not on one row, so the contextual action mode started by a long press is the wrong place. That mode also centres on selectedProduct, and sharing has nothing to do with selection. An extra button in the layout would need a resource change. The options menu is already inflated in onCreateOptionsMenu, so the item can be added in code with menu.add. That keeps the change inside this class and leaves the menu resource alone.

An item added in code needs an id. I'll use a private static final int built from Menu.FIRST plus an offset. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated R.id values sit far above small integers, so it will not clash with R.id.reset. The item gets the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space and in the overflow when there isn't. Its title is the literal "Share". That matches how this class already writes its dialog texts as literals ("Remove product?", "Yes", "No").

Sharing an empty list is pointless, so the item should be disabled while products is empty. The natural hook is onPrepareOptionsMenu: find the item by its id and set it enabled when products.size() > 0. onPrepareOptionsMenu only runs again when the menu is invalidated, so something has to invalidate it whenever the list's emptiness can change. The doc comment on refreshAdapter already says it must be called after every change to products, and reset does call it right after products.clear(). That makes refreshAdapter the single right place to call getActivity().invalidateOptionsMenu(). The item then stays in step with adds, deletes and resets without touching each of those call sites. Quantity edits also go through refreshAdapter. They cannot change emptiness, so an extra invalidate there is harmless. I'll update refreshAdapter's doc comment to say the share item is now one of the things kept in step.

Even with the item disabled, the handler should not assume the list has products. A menu might be shown before an invalidate has taken effect. So shareJobList checks products.size() > 0 and otherwise falls back to showNoProductsAdded. That is the same if/else shape the three ETA options use. Because showNoProductsAdded now has a fourth caller, its doc comment, which says it is shared by the three ETA options, has to mention the share item too.

The text is built in a separate helper so the format stays in one place and can be tested. The first line reuses the header wording. I'll pull the "Product List - " plus plural string expression out of refreshAdapter into a small getProductListTitle method. The header and the shared text then cannot drift apart, and if the plural wording changes, both follow. After a blank line, each product becomes one line: quantity, " x ", code, " - ", name. The lines keep the order of the products list, which is the order the user sees. Then comes a "Total quantity:" line summing getQty over all products. The distinct product count is already in the title, but a merchant usually cares about units too.

The suburb line needs care. The suburb field is set from the SUBURB_SELECTION_REQUEST result, and the ETA options reset it to null when they start, as the preferred-merchant, location and postcode click handlers do. So a non-null suburb means the user has picked a delivery area and has not moved to a different mode since. In that case I append "Delivery area: " followed by suburb.toString(), which is the same representation already written into postcodeText. When suburb is null I leave the line out. I won't invent an area from the current location, because only the last known fix exists, only inside onConnected, and it is never stored.

The send itself is a plain ACTION_SEND intent with type text/plain. The subject comes from getString(R.string.title_delivery_estimator), the resource the action bar title already uses, and the body is the built text. It goes through Intent.createChooser so the user picks email, messaging or anything else that accepts text. Intent is already imported, and so are Menu and MenuItem. No new imports are needed.

Here is a concrete example. Say the list holds ABC1 with quantity 2 and XYZ9 with quantity 1, and no suburb has been chosen. Today there is no way to get this out of the screen. Under the new lines the share text is the product-list title for a count of 2, a blank line, "2 x ABC1 - " plus its name, "1 x XYZ9 - " plus its name, a blank line, and "Total quantity: 3". If the user then taps the postcode option and picks a suburb, the same share ends with an extra "Delivery area: " line carrying that suburb's text. If they next tap the preferred-merchant option, suburb returns to null and the line disappears again.

For the empty case: after reset, products.clear() is followed by refreshAdapter. That invalidates the menu, and onPrepareOptionsMenu disables the share item. If the handler were reached anyway, the user would get the existing "No products have been added. Add a product now?" prompt, and its "Yes" opens the product picker as it always has.

Edge cases I've considered. While the contextual action mode is up, the options menu is still there, and sharing does not touch selectedView, selectedProduct or actionMode. A quantity rejected by onQuantityChanged (empty or non-numeric text, or zero) leaves the stored quantity unchanged, so the share shows the last accepted value. That is also what the list row shows. The share reads products as it stands when tapped, so it never includes ETA results. Those live in the stock list adapters, and sharing them would be a separate feature.

Nothing outside the class changes. Other code creates the fragment with its no-argument constructor and replaces a pane with it, and that still works. No public name changes. The ETA paths, the request codes and the text written to productListHeader are the same as before.

A test should check a few things. The share item is disabled with an empty list and enabled after a product result arrives. Choosing it starts a chooser wrapping ACTION_SEND with type text/plain. The body has one "qty x code - name" line per product in list order and the correct total quantity. The delivery-area line appears only after a suburb result and is gone after another ETA option is clicked. The header text is unchanged for one product and for several.

@@ -7,7 +7,8 @@
  * stockListView through an ETAMerchantListAdapter and sets the disclaimer text. The location path
  * depends on googleApiClient, built at the end of onCreateView, and continues in onConnected. A
  * long press starts a contextual action mode whose delete action removes selectedProduct after a
- * confirmation dialog.
+ * confirmation dialog. The options menu can also share the job list as plain text through the
+ * system share sheet.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments;
 
@@ -73,6 +74,12 @@
     private static final int SUBURB_SELECTION_REQUEST = 2;
 
     /**
+     * Id of the share item, which is added in code rather than inflated from menu_del_est; it only
+     * has to differ from the ids in that menu.
+     */
+    private static final int MENU_SHARE_JOB_LIST = Menu.FIRST + 100;
+
+    /**
      * Connected only when the current-location option is clicked, and disconnected again in
      * onConnected.
      */
@@ -451,18 +458,38 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_del_est, menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_JOB_LIST, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Sharing an empty job list is pointless, so the item stays disabled until a product is
+        // added; refreshAdapter invalidates the menu so this runs again after every change.
+        MenuItem share = menu.findItem(MENU_SHARE_JOB_LIST);
+
+        if (share != null) {
+            share.setEnabled(products.size() > 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset empties the job list in place and refreshes the header; any other item goes to the
-        // default handling.
+        // Reset empties the job list in place and refreshes the header; share sends the job list
+        // as text; any other item goes to the default handling.
         boolean returnValue = true;
 
         switch (item.getItemId()) {
             case R.id.reset:
                 products.clear();
                 refreshAdapter();
+                break;
+            case MENU_SHARE_JOB_LIST:
+                shareJobList();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -562,8 +589,50 @@
     }
 
     /**
-     * Shared by all three ETA options when the list is empty; "Yes" opens the same product picker
-     * as the add button.
+     * Sends the job list as plain text through the system share sheet, for example to email an
+     * order to a merchant. With no products the user is offered the product picker instead.
+     */
+    private void shareJobList() {
+        if (products.size() > 0) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_delivery_estimator));
+            intent.putExtra(Intent.EXTRA_TEXT, buildJobListText());
+
+            startActivity(Intent.createChooser(intent, "Share product list"));
+        } else {
+            showNoProductsAdded();
+        }
+    }
+
+    /**
+     * Starts with the same title as the list header, then one "qty x code - name" line per product
+     * in list order, the total quantity, and the chosen suburb when one is set.
+     */
+    private String buildJobListText() {
+        StringBuilder text = new StringBuilder();
+        int totalQty = 0;
+
+        text.append(getProductListTitle()).append("\n\n");
+
+        for (JobProductItem product : products) {
+            text.append(product.getQty()).append(" x ").append(product.getCode()).append(" - ").append(product.getName()).append("\n");
+            totalQty += product.getQty();
+        }
+
+        text.append("\nTotal quantity: ").append(totalQty);
+
+        // suburb is only non-null after a suburb result and before another ETA option is started.
+        if (suburb != null) {
+            text.append("\nDelivery area: ").append(suburb.toString());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Shared by all three ETA options and the share item when the list is empty; "Yes" opens the
+     * same product picker as the add button.
      */
     private void showNoProductsAdded() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -582,12 +651,21 @@
     }
 
     /**
-     * Call after every change to products so the rows and the count in the header stay in step;
-     * the plural form is chosen by size, so 1 and 3 can use different wording.
+     * Call after every change to products so the rows, the count in the header and the share
+     * item's enabled state stay in step.
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
-        productListHeader.setText("Product List - " + getResources().getQuantityString(R.plurals.number_of_products, products.size(), products.size()));
+        productListHeader.setText(getProductListTitle());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Used by the header and the shared text; the plural form is chosen by size, so 1 and 3 can
+     * use different wording.
+     */
+    private String getProductListTitle() {
+        return "Product List - " + getResources().getQuantityString(R.plurals.number_of_products, products.size(), products.size());
     }
 
     /**
